When the team list fails to load, for example with no network, the screen hides the progress indicator and shows an empty list. The only way to try again is to leave the screen and come back. Instead, the user should be offered another attempt right there, so picking a favorite team does not depend on navigating away after a temporary network problem.

Today `LoadTeamsTask.onPostExecute` leaves `teams` untouched when the background call returns null. That happens when `teamService.getTeams` throws, after the no-connection message has been shown. Either way `showTeams` runs next. Because `loadTask` is already non-null by then, `showTeams` falls into its last branch, which only calls `ImageLoader.showProgress(..., false)`. That guard exists on purpose: an empty result must not start an endless reload. The side effect is a dead end. The screen shows an empty list with nothing to tap, and nothing in this activity ever starts another `LoadTeamsTask`.

Dropping the `loadTask == null` guard would bring back the endless loop, so the retry has to come from the user. I'll keep the guard and the hidden progress. In that same branch I'll add a confirmation dialog built the way `onTeamClicked` builds its own: the androidx `AlertDialog.Builder`, not cancelable, yes and no buttons. I have to reuse string resources this class already references. The message is `R.string.error_no_connection` and the title is `R.string.option_favorite`. Yes creates a fresh `LoadTeamsTask`, assigns it to `loadTask` and executes it. Its `onPreExecute` shows the progress again, and its `onPostExecute` comes back through `showTeams`. No goes through the existing `cancelDialog`, which only closes the dialog and leaves the empty list in place. A retry button in the layout would also work, but that needs layout and string changes outside this class. A dialog fits how this screen already asks the user things.

There are a few edge cases. Reassigning `loadTask` keeps `onDestroy` correct, since it cancels whichever task is current and the earlier one has already finished. A retry that fails again lands in the same branch and offers the dialog again. That loop is driven by the user, not automatic. If the activity is already finishing, showing a dialog would be pointless, so the helper returns early on `isFinishing()`. On rotation while the dialog is open, the dialog goes away. The new instance has a null `loadTask` and restores `teams` as null or empty, so `showTeams` downloads on its own, which is the current behaviour. The first-download path and the binding of a non-empty list don't change. The javadoc of `showTeams` and its inline comment both say the empty case just hides the progress, so both need updating.

Example: with no network, `getTeams` throws, the task returns null and `teams` stays null. Today the progress disappears and the list stays blank. With the change the progress still disappears, and then a dialog asks whether to try again. If the user taps yes and the network is back, the new task returns, say, 32 teams. `teams` is set, and `showTeams` binds them through `TeamAdapter`. If the user taps no, the result is the same as today.

A test should cover three things. Returning null from the service leads to a shown dialog, not an automatic second task. Tapping yes starts exactly one new task. Tapping no leaves the progress hidden and starts nothing.

@@ -94,6 +94,29 @@
      */
     private static void cancelDialog(DialogInterface dialog, int id) {
         dialog.cancel();
+    }
+
+    /**
+     * Asks whether to download the teams again after a task brought none. Yes starts a fresh task,
+     * which shows the progress again; No only closes the dialog and leaves the empty list.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.option_favorite));
+        builder.setMessage(getString(R.string.error_no_connection));
+        // Not cancelable, so the user must answer yes or no.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> retryLoad());
+        builder.setNegativeButton(getString(R.string.no), (dialog, which) -> cancelDialog(dialog, which));
+        builder.show();
+    }
+
+    private void retryLoad() {
+        loadTask = new LoadTeamsTask();
+        loadTask.execute();
     }
 
     private void saveFavoriteTeam(Team team, DialogInterface dialog, int which) {
@@ -188,11 +211,11 @@
 
     /**
      * A null or empty list starts a task only when none has run yet; once one has brought no
-     * teams, the progress view is hidden instead.
+     * teams, the progress view is hidden and the user is asked whether to try again.
      */
     public void showTeams() {
         // Only a non-empty list is bound. An empty or null one either starts the first download or
-        // just hides the progress.
+        // hides the progress and offers a retry.
         if (teams != null && teams.size() != 0) {
             final TeamAdapter adapter = new TeamAdapter(this, getApplicationContext(), teams);
             listView.setAdapter(adapter);
@@ -202,6 +225,7 @@
             loadTask.execute();
         } else {
             ImageLoader.showProgress(getApplicationContext(), contentView, progressView, false);
+            offerRetry();
         }
     }
 }
